The stock chart screen deals badly with incomplete input. If it is recreated and its chart fragment was not saved, it comes back without a chart and the next tab tap crashes. A saved or selected tab position that matches no period also ends in a null pointer failure. An intent with no entity silently opens an index chart, and one of the wrong type crashes on a cast.

The screen should rebuild a lost chart from its intent, starting on the one-day tab, survive unknown tab positions, and close when there is no usable entity. Each case should leave a log message saying what was wrong.

I start with recreation, because that is where the screen loses most. When there is a saved state, the present code asks the fragment manager for the fragment stored under SAVE_STATE and assigns whatever comes back. The only branch that builds a fragment is the else, which runs when there is no saved state at all. So a null answer from getFragment is stored as it is, and nothing later in that block replaces it.

A null answer is not just theoretical. The comment in onSaveInstanceState says so itself: a fragment that is not attached is not written, the key is left out, and restore finds nothing. The tab position, on the other hand, is written unconditionally just above. A saved state with a tab and no fragment is therefore a combination this class can produce by design, even if the timing is probably rare.

The consequence shows up later and in the wrong place. handleFragmentForPosition calls changeChartPeriod on mChartDetailFragment without any check, so the user sees a screen with no chart and gets a NullPointerException at the first tab selection. The stack trace then points at the tab handler and says nothing about the missing saved fragment.

The second weakness is the tab lookup. getFromInt answers null for a position it does not know, and neither caller looks at the result. Take a selection of position 9, which belongs to no period. Today mTabViewIndicatorState becomes null and the getPeriod call on it throws. With the new lines the lookup goes into a local first, the method logs the position and returns, and the current state and chart stay as they are.

The saved position has the same gap. If the bundle holds 2, the state is SIX_MONTHS both now and afterwards, as the comment there explains. If it holds 9, the field is null today, and the failure probably comes when the tab bar is set up from that state. Afterwards the state is ONE_DAY and the log names the saved state as the source of the bad number. I prefer this to making getFromInt throw, because both callers have a sensible way to carry on and would only have to catch the exception again.

The third weakness is the intent. The code calls getIntent().getExtras() and only then tests getIntent() for null, so the test can never help. The entity is read with a plain cast to SEIndexEntity. A String under EXTRA_ENTITY gives a ClassCastException that does not mention the extra, and a missing entity falls through to the index chart. The extras bundle that gets filled next to it is not what goes to the fragment, according to the comment about the intent's whole bundle, so I let it go along with the rest.

For the missing entity I have to decide between keeping the index chart and closing the screen. The present comment says a null entity gets the index chart, so this is a deliberate change of outcome. I choose to close, because a chart of nothing in particular is not something a user can act on, and the fragment probably has no index to ask for. StockIndexValueDetailActivity always puts its pIndexEntity under EXTRA_ENTITY, so a real entity from there keeps opening the chart it opens today. Whether that variable can ever be null there still has to be checked; if it can, the screen now closes with a message.

The simplest repair for the lost fragment would be a null check in the tab handler. That would stop the crash, but it would leave the user on an empty screen with tabs that do nothing. The intent that started the activity normally still carries the entity after recreation, so building the fragment again is both possible and better. I turn the condition around: first try to restore, then build whenever there is no fragment. First creation and failed restoration then share one path, and the choice between value and index chart stays in one place.

getFragment has a second way to fail. When the key is present but refers to a fragment the manager no longer holds, it throws IllegalStateException instead of answering null. I catch exactly that exception around that one call, log it with its stack trace, and treat it like an absent key. Catching anything wider would hide real mistakes, such as a fragment of an unexpected class, so I do not do that.

Rebuilding raises the question of which tab to show. Suppose the saved position is 2 and the fragment key is absent. Restoring SIX_MONTHS while a brand new fragment is added would probably label a one-day chart as six months, since a first creation pairs a new fragment with the one-day tab. Calling changeChartPeriod straight after adding it is risky, because the fragment may not have its view yet. So the rebuild sets the state to ONE_DAY. The user loses the tab choice in that rare case, but the tab and the chart agree.

Closing from onCreate needs some care. After finish() the method must return at once, otherwise it would go on to choose a fragment for an entity that does not exist. mTabViewIndicatorState still holds a proper state at that point, so a late call to onSaveInstanceState would not trip over its ordinal call either. I do not show the user a text, because that needs a translated string resource outside this class; the log message is what a developer needs to find the faulty caller.

The messages should say what was expected and what was found. For the entity there are two: one for an intent without the extra, naming the key extra_entity, and one for a value of the wrong type, giving the class found, or null, and the class expected. For tabs, the message carries the source, the position and the valid range, computed from the number of states so it follows the enum if a period is ever added. A small shared helper keeps the wording the same for saved and selected positions.

Nothing stored changes. The keys SAVE_STATE and SAVE_STATE_CURRENT_TAB stay, and the tab is still saved as an ordinal, so a state written before the change can be read after it. EXTRA_ENTITY keeps its name and type for the caller. Two comments need correcting: the one that promises an index chart for a null entity and the one that says restore finds nothing. The description at the top should also mention the rebuild and the closing.

Tests should pin down the recreation cases first: a saved state with position 2 and no fragment key must end with a chart fragment and the one-day tab, while one with both present must keep the restored fragment and SIX_MONTHS. Then a selection of position 9 must leave the state and period untouched, and a saved 9 must open on one day. Finally, an intent with no entity, a null one or a String must finish the activity without an exception, and an SEValueEntity must still get the value chart.

@@ -4,11 +4,16 @@
  * entity; after recreation it takes the fragment back from the saved state along with the selected
  * tab. A tab selection maps the tab position to a period and asks the existing fragment to redraw
  * for it rather than swapping fragments. The action bar is hidden and the layout is the landscape
- * detail one.
+ * detail one. A fragment missing from the saved state is built again from the intent, and an
+ * intent without a usable entity closes the screen.
  */
 package mobi.ixrito.mobile.lappli.gui.activities.stocks;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
+
+import java.io.Serializable;
 
 import mobi.ixrito.mobile.lappli.R;
 import mobi.ixrito.mobile.lappli.gui.customs.TabViewIndicator;
@@ -72,6 +77,11 @@
 	public static final String EXTRA_ENTITY = "extra_entity";
 
 	/**
+	 * Tag of the messages logged when the intent, the saved state or a tab cannot be used.
+	 */
+	private static final String LOG_TAG = "StockChartDetail";
+
+	/**
 	 * Key of the saved chart fragment; the current tab key below is built from it.
 	 */
 	private static final String SAVE_STATE = "SAVE_STATE_" + StockAbstractChartDetailFragment.class.getSimpleName().toUpperCase();
@@ -114,7 +124,17 @@
 			{
 				// Example: SIX_MONTHS saved as ordinal 2; getFromInt(2) matches position 2 and
 				// restores SIX_MONTHS.
-				mTabViewIndicatorState = TabViewIndicatorState.getFromInt(pSavedInstanceState.getInt(SAVE_STATE_CURRENT_TAB));
+				final int savedPosition = pSavedInstanceState.getInt(SAVE_STATE_CURRENT_TAB);
+				final TabViewIndicatorState savedState = TabViewIndicatorState.getFromInt(savedPosition);
+				if(savedState != null)
+				{
+					mTabViewIndicatorState = savedState;
+				}
+				else
+				{
+					logUnknownPosition("saved state", savedPosition);
+					mTabViewIndicatorState = TabViewIndicatorState.ONE_DAY;
+				}
 			}
 			else
 			{
@@ -123,28 +143,31 @@
 		}
 
 
-		SEIndexEntity entity = null;
-		final Bundle extras = new Bundle();
-
 		if(pSavedInstanceState != null)
 		{
-			// Restores the fragment reference by key. It is only present if the fragment was added
-			// when state was saved.
-			mChartDetailFragment = (StockAbstractChartDetailFragment) getSupportFragmentManager().getFragment(pSavedInstanceState, SAVE_STATE);
-		}
-		else
-		{
+			mChartDetailFragment = restoreChartDetailFragment(pSavedInstanceState);
+		}
+
+		// First creation, or a recreation whose fragment could not be taken back.
+		if(mChartDetailFragment == null)
+		{
+			final SEIndexEntity entity = readEntityFromIntent();
+			if(entity == null)
+			{
+				// Nothing to chart, and the reason is already logged.
+				finish();
+				return;
+			}
+
+			// A new fragment goes with the first tab, whatever tab was saved, so that the tab and
+			// the chart agree.
+			mTabViewIndicatorState = TabViewIndicatorState.ONE_DAY;
+
 			// The fragment receives the intent's whole extras bundle, so the entity reaches it
 			// under EXTRA_ENTITY.
 			final Bundle bundle = getIntent().getExtras();
-			if (getIntent() != null)
-			{
-				entity = (SEIndexEntity) getIntent().getSerializableExtra(EXTRA_ENTITY);
-				extras.putSerializable(EXTRA_ENTITY, entity);
-			}
-
-			// A value entity gets the value chart; anything else, including a null entity, gets
-			// the index chart.
+
+			// A value entity gets the value chart; any other index entity gets the index chart.
 			if(entity instanceof SEValueEntity)
 			{
 				mChartDetailFragment = new StockValueChartDetailFragment();
@@ -180,7 +203,15 @@
 
 	private void handleFragmentForPosition(int pPosition)
 	{
-		mTabViewIndicatorState = TabViewIndicatorState.getFromInt(pPosition);
+		final TabViewIndicatorState selectedState = TabViewIndicatorState.getFromInt(pPosition);
+		if(selectedState == null)
+		{
+			// The current state and its chart stay as they are.
+			logUnknownPosition("tab selection", pPosition);
+			return;
+		}
+
+		mTabViewIndicatorState = selectedState;
 		// The same fragment is kept and only its period changes. For example, tab 3 gives ONE_YEAR
 		// and the one-year period.
 		mChartDetailFragment.changeChartPeriod(mTabViewIndicatorState.getPeriod());
@@ -191,6 +222,60 @@
 		return R.layout.activity_stock_detail_landscape;
 	}
 
+	/**
+	 * Takes the chart fragment back from the saved state. Logs the reason and returns null when the
+	 * fragment was not saved or no longer exists.
+	 */
+	private StockAbstractChartDetailFragment restoreChartDetailFragment(Bundle pSavedInstanceState)
+	{
+		if(!pSavedInstanceState.containsKey(SAVE_STATE))
+		{
+			Log.w(LOG_TAG, "No chart fragment in the saved state, building a new one");
+			return null;
+		}
+
+		try
+		{
+			return (StockAbstractChartDetailFragment) getSupportFragmentManager().getFragment(pSavedInstanceState, SAVE_STATE);
+		}
+		catch(IllegalStateException e)
+		{
+			// Thrown when the key refers to a fragment the manager does not hold any more.
+			Log.w(LOG_TAG, "The saved chart fragment no longer exists, building a new one", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the entity to chart from the intent. Logs the reason and returns null when it is
+	 * missing or is not an index or a value.
+	 */
+	private SEIndexEntity readEntityFromIntent()
+	{
+		final Intent intent = getIntent();
+		if(intent == null || !intent.hasExtra(EXTRA_ENTITY))
+		{
+			Log.e(LOG_TAG, "Cannot show a chart: the intent has no extra " + EXTRA_ENTITY);
+			return null;
+		}
+
+		final Serializable extra = intent.getSerializableExtra(EXTRA_ENTITY);
+		if(!(extra instanceof SEIndexEntity))
+		{
+			Log.e(LOG_TAG, "Cannot show a chart: extra " + EXTRA_ENTITY + " is "
+					+ (extra == null ? "null" : extra.getClass().getName())
+					+ ", expected " + SEIndexEntity.class.getName());
+			return null;
+		}
+		return (SEIndexEntity) extra;
+	}
+
+	private static void logUnknownPosition(String pSource, int pPosition)
+	{
+		Log.w(LOG_TAG, "Unknown tab position " + pPosition + " from " + pSource
+				+ ", expected 0 to " + (TabViewIndicatorState.values().length - 1));
+	}
+
 	@Override
 	public void onTabSelected(int pTabSelected)
 	{
@@ -204,7 +289,7 @@
 		pSaveInstanceState.putInt(SAVE_STATE_CURRENT_TAB, mTabViewIndicatorState.ordinal());
 
 		// Only a fragment still attached to the manager can be stored with putFragment; otherwise
-		// the key is left out and restore finds nothing.
+		// the key is left out and the next creation builds a new fragment from the intent.
 		if(mChartDetailFragment != null && mChartDetailFragment.isAdded())
 		{
 			getSupportFragmentManager().putFragment(pSaveInstanceState, SAVE_STATE, mChartDetailFragment);
